Once an update download starts, it can only succeed or fail. A user who changes their mind, or notices they are on mobile data, has to wait while the whole APK arrives. Please let the app call off a running download from another thread. The call should not block. The download should then end soon, report "cancelled" rather than a network or storage problem, and leave no partial or finished APK behind. Calling it with nothing running should do no harm and must not affect the next download. Downloads nobody cancels should report what they do today.

The present download function runs start to finish on the calling thread and offers no way out. The copy loop in transfer is a while (true) that reads a chunk and leaves on end of stream. Nothing in it looks at any state another thread could change. A caller who no longer wants the update can only ignore the eventual result, while the data keeps arriving and the disk keeps filling.

The smallest thing that solves this is a request flag on the updater, set by a new cancelDownload method and polled by the loop. NyxAndroidPlugin holds one AppUpdater in a lazy property, so a flag on the instance is enough to reach the running download, and no token has to go through the signature of download. It has to be volatile, for the same reason verified already is: one thread writes it and another reads it.

I consider two alternatives that the code suggests. Calling cleanUp from outside would pull the directory away from under the transfer, but the loop would not notice, and the result would probably be a misleading failure code much later. Disconnecting the connection from the cancelling thread would break a blocked read faster, but that thread may well be the main one, where touching a socket is risky, and I would have to share the connection as well. Polling a flag is duller and safer. The price is that a stalled read notices the request only when it returns or times out, and I state that in the comment on the method.

The flag needs a clear lifetime. I reset it as the first statement of download, before the URL is checked, so a request made while nothing runs is forgotten when the next download begins. The reverse also holds: a request that lands just before download starts is lost. That seems the right trade, because a leftover request silently killing a later download would be far more confusing. A request that arrives after download has returned also changes nothing, and the APK stays where it is.

Inside the loop I test the flag straight after the read and before the end-of-stream test. That way a request made during the final read still counts, and no further chunk is written or reported to the listener once the request is seen. The loop alone is not enough, though. A request can also arrive while the response is awaited or while the finished file is being checked. So download looks at the flag again when transfer returns, whatever it returns. If it is set, download calls cleanUp, which clears verified and should remove the whole update directory, and then reports "cancelled". This single place covers both the partial file and an APK that has just passed its checks.

The exception path needs the same care. Today an IOException out of transfer deletes the part file and becomes "storage" or "network", depending on free space. If the user has cancelled and the connection then times out, neither is a useful message, so the flag is tested first there. Without a request, that branch chooses between the same two codes as before.

Take an APK of 50,000,000 bytes where the user gives up after 10,000,000. Under the present lines the loop goes on reading, and the remaining 40,000,000 bytes are fetched before download can return null. With the flag, the next read returns, transfer gives back "cancelled", the files are removed and download returns "cancelled". If instead the connection drops after the request, with plenty of free space, the present catch yields "network" and the new one yields "cancelled".

A test should pin down four things: cancelling from the progress listener makes download return "cancelled" with no APK left and install refusing to go ahead; an IOException after a request gives "cancelled"; a request made beforehand does not disturb the next download; and an untouched download still returns null. The caller needs a follow-up to expose the method and handle the new code. It is worth checking that the plugin does not queue the cancel call behind the download on the same worker thread, since it would then arrive too late.

@@ -56,6 +56,13 @@
      */
     private val updateDir get() = File(activity.cacheDir, UPDATE_DIR)
     private val apkFile get() = File(updateDir, APK_NAME)
+
+    /**
+     * Set by cancelDownload and reset when a download starts. Volatile, because the request comes
+     * from a different thread than the one running the download.
+     */
+    @Volatile
+    private var cancelled = false
 
     /**
      * True only after a completed, checked download and false again after cleanUp. Volatile, so a
@@ -139,8 +146,18 @@
     }
 
     /**
-     * Returns null when a checked APK is in place, or one of "network", "checksum", "storage" or
-     * "package".
+     * Asks a running download to stop; it then returns "cancelled" and leaves no file behind.
+     * Only sets a flag, so it never blocks and may be called from any thread. A stalled read
+     * notices the request when it returns or times out. Without a running download this has no
+     * effect, also not on the next one.
+     */
+    fun cancelDownload() {
+        cancelled = true
+    }
+
+    /**
+     * Returns null when a checked APK is in place, or one of "network", "checksum", "storage",
+     * "package" or, after cancelDownload, "cancelled".
      */
     fun download(
         url: String,
@@ -149,6 +166,8 @@
         version: String,
         onProgress: DownloadProgressListener,
     ): String? {
+        // A request left over from an earlier download must not stop this one.
+        cancelled = false
         if (!AppUpdatePolicy.isAllowedUrl(
                 url,
                 releaseSigned,
@@ -185,10 +204,20 @@
             }
         }
         return try {
-            transfer(connection, part, digest, size, sha256, version, onProgress)
+            val failure = transfer(connection, part, digest, size, sha256, version, onProgress)
+            if (cancelled) {
+                // Covers every way transfer can return, including an APK that passed its checks
+                // just before the request was noticed.
+                cleanUp()
+                "cancelled"
+            } else {
+                failure
+            }
         } catch (_: IOException) {
             part.delete()
-            if (updateDir.usableSpace < AppUpdatePolicy.FREE_SPACE_MARGIN_BYTES) {
+            if (cancelled) {
+                "cancelled"
+            } else if (updateDir.usableSpace < AppUpdatePolicy.FREE_SPACE_MARGIN_BYTES) {
                 "storage"
             } else {
                 "network"
@@ -230,6 +259,9 @@
                 var reported = -1L
                 while (true) {
                     val count = input.read(buffer)
+                    // Checked before end of stream, so a request during the last read counts too;
+                    // download removes the files.
+                    if (cancelled) return "cancelled"
                     if (count < 0) break
                     downloaded += count
                     // The declared size is a hard cap, so an overlong response stops at once,
